The title screen does its server work on the game thread. Fetching the resource address file, building the resource update list and loading the master tables each stop the game loop until the server answers. For that whole time the screen does not redraw and taps are not processed; only the loading mark drawn the frame before stays up. These steps should run in the background, so the title keeps running and the next step starts when the answer arrives. If one of these steps fails with an unexpected exception, the player should get the usual network message and be able to tap to retry, instead of the game crashing.

Today every step of the title scene runs inside exec(), which the scene manager calls once per frame from the game loop. The comment at the top of exec() states the trick in use: a blocking step waits one frame in its mode (the `_first` check on `Global.game_dat.ctr`) so the loading mark is drawn before the step blocks. That keeps the player from staring at a blank screen. It does not stop the loop from freezing, though. `readResUri()` performs a synchronous GET through `AlibHttpConnect`. `dr.setUpdateList()` very probably fetches the resource list from the same server. The `TITLE_MODE_TABLE` case calls `Table.init()` and eight `Table.Update*Table()` methods, which probably each pull a table over the network. While any of these runs, exec() does not return. On a slow connection that means seconds with no frames and no touch handling.

The file already has a way out of blocking for work that must run on the UI thread: `runOnUi` posts a Runnable and sets the volatile `ui_done` when it finishes, and the wait modes poll that flag. I want the same shape for the server work, but on a plain worker thread. The UI thread is not a good place for network I/O, and it is exactly the thread the frame drawing probably depends on. So I add one background helper and one generic wait mode, `TITLE_MODE_WORK`. The helper sets a volatile `work_done` to false, switches to `TITLE_MODE_WORK`, and starts a thread that runs the step.

The harder question is how a step reports its result. The existing results all go through `error()` and `message()`, and those create display objects with `Obj.entryString` and change the mode with `Proc.setMode`. I do not want any of that called from a worker thread, because Obj and Proc are probably not thread safe. The worker therefore only records its outcome in three plain fields: the next mode, a text number (-1 for none), and whether it is an error. Then it sets `work_done` last. Because `work_done` is volatile, the game thread sees the other three fields fully written once it sees the flag. The `TITLE_MODE_WORK` case then does on the game thread exactly what the step used to do inline. For an error it calls `error(text, next)`, where next is the retry mode. Otherwise it shows the message if there is one and sets the next mode.

I considered a single result code per step instead of three fields. `readResUri()` has three distinct endings, though: an error with retry, a message with a jump to `TITLE_MODE_UPDATE`, and a plain move on to `TITLE_MODE_RES`. The next-mode-plus-text pair covers all three without a per-step switch. Each ending in `readResUri()` becomes one `workFinish` call that names the same mode and text as before. `error(39, TITLE_MODE_RESURI)` becomes an error result with 39 and `TITLE_MODE_RESURI`. `message(31)` followed by `Proc.setMode(TITLE_MODE_UPDATE)` becomes a result with 31 and `TITLE_MODE_UPDATE`. `Proc.setMode(TITLE_MODE_RES)` becomes a result with no text and `TITLE_MODE_RES`. The writes to `Global.APP_DB_URL` and `Global.GAME_RESOURCELIST_URLDIR` happen on the worker before `work_done` is set, so the game thread sees them when it reads those globals later.

Take a resource address file whose first line carries a database address, a directory and a third column of 3, with an `APR_VERSION` of 2. Today the frame after entering `TITLE_MODE_RESURI` blocks on the GET, then shows text 31 and sets `TITLE_MODE_UPDATE`, all within that frame. With the change, the first frame starts the worker and moves to `TITLE_MODE_WORK`, and frames keep coming. When the worker stores 31 and `TITLE_MODE_UPDATE`, the next frame shows text 31 and enters `TITLE_MODE_UPDATE`. The player ends up in the same state with the same message, and the loop never stops. If the response is empty, both versions end at text 39 with `TITLE_MODE_RESURI` as the retry mode.

The resource step is split in two. Creating the `DownloadResource` and calling `setUpdateList()` goes to the worker. Starting the download must still happen through `runOnUi`, because it is an AsyncTask, and `runOnUi` resets `ui_done`, which the game thread then polls. I keep that on the game thread in a new `TITLE_MODE_RES_START` mode that the worker names as its next mode. That case holds the old lines unchanged: it captures `dr`, posts `update()` and moves to `TITLE_MODE_RES_WAIT`. One small difference is that `dr` is now assigned only when the list was built successfully. It is read only in `TITLE_MODE_RES_START` and `TITLE_MODE_RES_WAIT`, which a failed list never reaches, so that wait case needs no change.

The table step moves wholesale into a worker job. Its final net-error check becomes either an error result with 39 and `TITLE_MODE_TABLE` or a plain result leading to `TITLE_MODE_POPUP`. This assumes `Table.init()` and the update methods only fill data and create no display objects. That is probably so, since Play builds the park from the tables later, but it still has to be checked. `Table.alib_is_net_error(null)` runs on the same worker thread right after the updates, so whatever per-request state it reads is in the same order as today.

With a worker thread there is a new failure path. A RuntimeException thrown inside a step used to propagate out of exec() on the game thread. On a worker it would end that thread and leave the title in `TITLE_MODE_WORK` forever, because nothing would ever set `work_done`. The helper therefore catches RuntimeException and records an error with text 39 and the step's own mode as retry mode. The player sees the same network message as for any other server failure and can tap to try again. This is the one behaviour change a player could notice beyond the loop staying alive. Every job calls `workFinish` as its last statement, so a catch never overwrites a result that was already published.

The loading mark is shown with `Obj.setDisp(obj_load, Proc.getMode() < TITLE_MODE_READY)`. I give the two new modes the numbers after `TITLE_MODE_UPDATE` rather than renumbering the private constants. The condition therefore has to list them explicitly: the mark stays visible in `TITLE_MODE_RES_START` and `TITLE_MODE_WORK` and stays hidden in `TITLE_MODE_READY`, `TITLE_MODE_ERROR` and `TITLE_MODE_UPDATE`, as today. I read the mode once into a local for that line.

`TITLE_MODE_NET` keeps its `_first` wait. `AlibEtc.IsConnected` is probably a local connectivity query rather than a round trip, and it is the only step that still runs inline. The comment at the top of exec() would now be false for the other steps, so I reword it to say that only the network check waits a frame and that the server steps run on a worker. The class comment gets one sentence about the worker too, and the comment on `readResUri()` notes which thread runs it.

Retry stays simple. An error result leads to `TITLE_MODE_ERROR`, and a tap goes to `err_mode`, which is the step's own mode. That mode starts a fresh worker. By then the previous worker has already finished, since the error only exists once `work_done` is true, so two workers never run the same step at once. A tap during `TITLE_MODE_WORK` is ignored, which matches today, where taps could not even be read during a blocking step.

Scene exit only happens from `TITLE_MODE_READY`, and the scene manager calls init, exec and exit on this class. No worker can be running when `exit()` destroys the objects, so exit needs nothing new. init resets `work_done` along with `ui_done` so a re-entered title starts clean.

A test should pin down a few things. Each step's three possible outcomes reach the same mode and message as before. A step that throws lands in `TITLE_MODE_ERROR` with text 39 and retries its own mode. The loading mark stays displayed through `TITLE_MODE_WORK` and `TITLE_MODE_RES_START`. exec() returns promptly every frame while a slow server is answering.

@@ -12,7 +12,8 @@
 /**
  * Title scene. Step by step (Proc mode): network check, the resource address file, resource
  * update, GREE login, master tables and the launcher pages; then a tap starts PLAY. A failed step
- * shows its message and a tap tries it again.
+ * shows its message and a tap tries it again. The steps that talk to servers run on a worker thread
+ * and hand their result back to the game thread, so the game loop keeps going while they wait.
  */
 public class Title implements Game_h {
 	private static final int TITLE_MODE_NET			= 0;	// 通信確認
@@ -27,6 +28,8 @@
 	private static final int TITLE_MODE_READY		= 9;	// タップで開始
 	private static final int TITLE_MODE_ERROR		= 10;	// メッセージ、タップで err_mode から再試行
 	private static final int TITLE_MODE_UPDATE		= 11;	// 旧バージョン、タップでストア
+	private static final int TITLE_MODE_RES_START	= 12;	// リソースのダウンロード開始
+	private static final int TITLE_MODE_WORK		= 13;	// 別スレッドの通信待ち
 
 	private static int imh_bg;
 	private static int imh_load;
@@ -37,6 +40,11 @@
 	private static DownloadResource dr;
 	// UIスレッドに渡した処理の完了
 	private static volatile boolean ui_done;
+	// 別スレッドの処理の完了、結果は work_done の前に書く
+	private static volatile boolean work_done;
+	private static int work_next;
+	private static int work_text;
+	private static boolean work_err;
 
 	// Proc.exit never calls exit() here, so init rebuilds everything
 	public static void init(){
@@ -48,14 +56,17 @@
 		err_mode = TITLE_MODE_NET;
 		dr = null;
 		ui_done = false;
+		work_done = false;
 		Proc.setMode(TITLE_MODE_NET);
 	}
 
 	public static void exec(){
-		// a blocking step waits one frame in its mode, so the loading mark is drawn first
+		// the network check waits one frame in its mode, so the loading mark is drawn first;
+		// the steps that talk to servers run on a worker thread (TITLE_MODE_WORK) and the loop goes on
 		boolean _first = (Global.game_dat.ctr++ == 0);
 		boolean _tap = (Global.game_touch.stat & AlibTouch.ALIB_TOUCH_STAT_TAP) != 0;
-		Obj.setDisp(obj_load, Proc.getMode() < TITLE_MODE_READY);
+		int _mode = Proc.getMode();
+		Obj.setDisp(obj_load, _mode < TITLE_MODE_READY || _mode == TITLE_MODE_RES_START || _mode == TITLE_MODE_WORK);
 
 		switch(Proc.getMode()){
 			case TITLE_MODE_NET:
@@ -65,17 +76,23 @@
 				break;
 
 			case TITLE_MODE_RESURI:
-				if(_first) break;
-				readResUri();
+				runOnWorker(TITLE_MODE_RESURI, new Runnable(){ public void run(){ readResUri(); } });
 				break;
 
 			case TITLE_MODE_RES:
-				if(_first) break;
-				dr = new DownloadResource();
-				if(!dr.setUpdateList()){
-					error(39, TITLE_MODE_RES);
-					break;
-				}
+				// the update list comes from the resource server
+				runOnWorker(TITLE_MODE_RES, new Runnable(){ public void run(){
+					DownloadResource _list = new DownloadResource();
+					if(!_list.setUpdateList()){
+						workFinish(TITLE_MODE_RES, 39, true);
+						return;
+					}
+					dr = _list;
+					workFinish(TITLE_MODE_RES_START, -1, false);
+				} });
+				break;
+
+			case TITLE_MODE_RES_START:
 				// the download is an AsyncTask, which starts on the UI thread
 				final DownloadResource _dr = dr;
 				runOnUi(new Runnable(){ public void run(){ _dr.update(); } });
@@ -103,21 +120,22 @@
 				break;
 
 			case TITLE_MODE_TABLE:
-				if(_first) break;
-				// Play.init loads the park; objects and fish without table rows would be dropped
-				Table.init();
-				Table.UpdateTextTable();
-				Table.UpdateFishTable();
-				Table.UpdateObjectTable();
-				Table.UpdateQuestTable();
-				Table.UpdateNewsTable();
-				Table.UpdateGachaListTable();
-				Table.UpdateEventTable();
-				// the treasure shop opens from the menu and the fish dialog too, not only after the shop menu's refresh
-				Table.UpdateSellTreasureTable();
-				// consumed here, so the first wait window in PLAY does not report it
-				if(Table.alib_is_net_error(null)) error(39, TITLE_MODE_TABLE);
-				else Proc.setMode(TITLE_MODE_POPUP);
+				runOnWorker(TITLE_MODE_TABLE, new Runnable(){ public void run(){
+					// Play.init loads the park; objects and fish without table rows would be dropped
+					Table.init();
+					Table.UpdateTextTable();
+					Table.UpdateFishTable();
+					Table.UpdateObjectTable();
+					Table.UpdateQuestTable();
+					Table.UpdateNewsTable();
+					Table.UpdateGachaListTable();
+					Table.UpdateEventTable();
+					// the treasure shop opens from the menu and the fish dialog too, not only after the shop menu's refresh
+					Table.UpdateSellTreasureTable();
+					// consumed here, so the first wait window in PLAY does not report it
+					if(Table.alib_is_net_error(null)) workFinish(TITLE_MODE_TABLE, 39, true);
+					else workFinish(TITLE_MODE_POPUP, -1, false);
+				} });
 				break;
 
 			case TITLE_MODE_POPUP:
@@ -148,6 +166,18 @@
 
 			case TITLE_MODE_UPDATE:
 				if(_tap) AlibEtc.AlibEtcBrowserConnectURL(Global.activity, Global.APR_UPDATE_URL);
+				break;
+
+			case TITLE_MODE_WORK:
+				// the worker's result, applied on the game thread
+				if(!work_done) break;
+				if(work_err){
+					error(work_text, work_next);
+				}
+				else {
+					if(work_text >= 0) message(work_text);
+					Proc.setMode(work_next);
+				}
 				break;
 
 			default:
@@ -165,7 +195,8 @@
 
 	/**
 	 * resuri.txt is one CSV line: APP_DB_URL, GAME_RESOURCELIST_URLDIR, minimum version. Its own
-	 * address is the setting marinezoo.res_url, by default Global.ALIB_RES_URL.
+	 * address is the setting marinezoo.res_url, by default Global.ALIB_RES_URL. Runs on the worker
+	 * thread and ends with workFinish.
 	 */
 	private static void readResUri(){
 		String _buf = null;
@@ -176,17 +207,16 @@
 		String _db = AlibEtc.AlibEtcStrGetRowCol(_buf, 1, 1).trim();
 		String _dir = AlibEtc.AlibEtcStrGetRowCol(_buf, 1, 2).trim();
 		if(_db.length() == 0 || _dir.length() == 0){
-			error(39, TITLE_MODE_RESURI);
+			workFinish(TITLE_MODE_RESURI, 39, true);
 			return;
 		}
 		Global.APP_DB_URL = _db;
 		Global.GAME_RESOURCELIST_URLDIR = _dir;
 		if(Table.alib_atoi(AlibEtc.AlibEtcStrGetRowCol(_buf, 1, 3).trim()) > Table.alib_atoi(Global.APR_VERSION)){
-			message(31);
-			Proc.setMode(TITLE_MODE_UPDATE);
+			workFinish(TITLE_MODE_UPDATE, 31, false);
 			return;
 		}
-		Proc.setMode(TITLE_MODE_RES);
+		workFinish(TITLE_MODE_RES, -1, false);
 	}
 
 	// メッセージ表示、タップで _retry から
@@ -206,4 +236,24 @@
 		ui_done = false;
 		Global.activity.runOnUiThread(new Runnable(){ public void run(){ _r.run(); ui_done = true; } });
 	}
+
+	// 通信を含む処理を別スレッドで実行、結果は TITLE_MODE_WORK でゲームのスレッドに反映
+	// 例外はメッセージ 39、タップで _retry から
+	private static void runOnWorker(final int _retry, final Runnable _r){
+		work_done = false;
+		Proc.setMode(TITLE_MODE_WORK);
+		new Thread(new Runnable(){ public void run(){
+			try { _r.run(); }
+			catch(RuntimeException e) { workFinish(_retry, 39, true); }
+		} }).start();
+	}
+
+	// 別スレッドの結果。_err ならメッセージ _text、タップで _next から再試行
+	// そうでなければ _text (-1 はなし) を表示して _next へ
+	private static void workFinish(int _next, int _text, boolean _err){
+		work_next = _next;
+		work_text = _text;
+		work_err = _err;
+		work_done = true;
+	}
 }
